On the call-screen button, colour alone tells whether hands-free is on, and the icon alone tells whether mute is on. The code gives the clickable icon no spoken label, so a screen reader user can hear neither what the icon does nor which state a toggle is in. Every role should be announced on the icon with the title it shows. Hands-free and mute should also announce whether they are on or off. The title should no longer be a separate stop that repeats the same word. Appearance, title texts and click behaviour must stay as they are.

Each public method of VoiceCallBottomButton restyles the same two views. It sets a background and an image on buttonIcon, replaces the click listener on buttonIcon with the given function, and sets the text of buttonTitle. All of this is visual except the listener. Nothing in these methods sets a contentDescription, so as far as this code goes the one view that reacts to a tap has no words attached to it.

The gap is worst for the two toggles. handsFree and unHandsFree set the same icon, ic_call_answer, and the same title, 免提, and differ only in bg_call_button_green versus bg_call_button_grey. The comment above them even says that the colour alone shows the state. mute and unMute have the same problem in another form: both use bg_call_button_white and the title 静音, and only ic_call_speaker_off versus ic_call_speaker tells them apart. A person who relies on TalkBack gets no wording from either pair that separates on from off.

The two calls on the hands-free pair make this concrete. Today handsFree leaves the title at 免提 and sets no description on the icon, and unHandsFree does exactly the same, so the two states are identical in words. With the new lines, handsFree sets the icon's description to 免提，已开启 and unHandsFree sets it to 免提，已关闭. The visible title is 免提 in both cases, as before.

The description has to go on the icon rather than on the whole FrameLayout, because the click listener sits on the icon. A screen reader focuses the clickable view and reads its label there, so that is where both the action and the state belong. Labelling the outer layout would describe a container that does nothing when activated.

Once the icon speaks the title, the TextView becomes a second stop that says the same word again. I therefore mark buttonTitle as not important for accessibility, with View.IMPORTANT_FOR_ACCESSIBILITY_NO. The text stays on screen for sighted users, and the button becomes one item instead of two. View is already used in this file, so this needs no new import.

I considered adding a description line to each of the eight methods and leaving the rest alone. That would repeat the same statement in bodies that already repeat each other almost line for line, and a forgotten call in one role would leave the previous role's description in place. Because the same button changes roles, a stale label would be worse than none: it could announce 取消 while the listener hangs up. So I route every role through one private function, showRole, which always writes all the properties together. Each public method then states only what is particular to its role, and a role added later gets its label without extra thought.

The platform also has a dedicated state description, but it arrived only in API level 30, and the module's minimum level would have to be checked before using it. Plain contentDescription works on every level the app is likely to support. Putting the state into that text is a little less structured, but it is heard everywhere. For the same reason I do not turn the icon into a checkable control: that would change the view type and probably the layout, which is far more than this needs.

The state is an optional last parameter of showRole, null by default, because only four of the eight roles have one. answer, refuse, cancel and hangUp pass a title and nothing more, so their descriptions are just 接听, 拒绝, 取消 and 挂断. If a button shows unMute and then hangUp, its description goes from 静音，已关闭 to 挂断. The state does not linger, since the description is assigned on every call and not only when a state is given.

The meaning of on and off deserves care. For hands-free I read the green background as on and the grey one as off, which matches the existing comment that the colour shows the state. For mute I follow the icon: ic_call_speaker_off is announced as 静音，已开启, and ic_call_speaker as 静音，已关闭. The spoken words therefore agree with what a sighted user sees. The code that calls these methods probably picks them in the same sense, but it is worth confirming that mute is called when muting is active rather than when it is merely offered.

Nothing changes for callers of the eight public methods. Their names and their single function parameter stay the same, each role keeps its background, image and title, and the icon's listener still just invokes the function it is given. The order of the visual calls stays the same too, with the description set after the listener. I keep the new words as literals beside the existing title literals, because moving all of this text into resources is a separate job.

Three comments need attention along with the code. The class comment says each method looks the views up again by id, whereas now showRole does the lookup, once per view on every call. The hands-free comment says the colour alone shows the state, and the mute comment says the pair differs only in icon. Both need to mention the spoken state, or they will mislead the next reader.

A test should create the button, call each method, and check the icon's contentDescription against the expected text, with the two toggle pairs as the most important cases. It should also go from a toggle role to hangUp and check that the description is exactly 挂断, which guards against leftovers. Finally, it should click the icon after a second role has been applied and confirm that only the second function runs, and check that buttonTitle still shows the plain title without any state.

@@ -16,7 +16,7 @@
 import com.dalvabex.pt1.R
 
 /**
- * Each method looks the views up again by id; none are cached.
+ * Every role goes through showRole, which looks both views up by id on each call; none are cached.
  */
 class VoiceCallBottomButton(context: Context?, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -27,88 +27,67 @@
     }
 
     /**
-     * handsFree and unHandsFree differ only in background, green versus grey; icon and title stay
-     * the same, so the colour alone shows the state.
+     * handsFree and unHandsFree look the same except for the background, green versus grey. The
+     * colour is the only visible sign of the state, so the state is also spoken.
      */
     fun handsFree(function: () -> Unit) {
-        findViewById<ImageView>(R.id.buttonIcon).setBackgroundResource(R.drawable.bg_call_button_green)
-        findViewById<ImageView>(R.id.buttonIcon).setImageResource(R.drawable.ic_call_answer)
-        findViewById<ImageView>(R.id.buttonIcon).setOnClickListener {
-            function()
-        }
-        findViewById<TextView>(R.id.buttonTitle).setText("免提")
+        showRole(R.drawable.bg_call_button_green, R.drawable.ic_call_answer, "免提", function, "已开启")
     }
 
     fun unHandsFree(function: () -> Unit) {
-        findViewById<ImageView>(R.id.buttonIcon).setBackgroundResource(R.drawable.bg_call_button_grey)
-        findViewById<ImageView>(R.id.buttonIcon).setImageResource(R.drawable.ic_call_answer)
-        findViewById<ImageView>(R.id.buttonIcon).setOnClickListener {
-            function()
-        }
-        findViewById<TextView>(R.id.buttonTitle).setText("免提")
+        showRole(R.drawable.bg_call_button_grey, R.drawable.ic_call_answer, "免提", function, "已关闭")
     }
 
     /**
      * The only role that uses the red background.
      */
     fun answer(function: () -> Unit) {
-        findViewById<ImageView>(R.id.buttonIcon).setBackgroundResource(R.drawable.bg_call_button_red)
-        findViewById<ImageView>(R.id.buttonIcon).setImageResource(R.drawable.ic_call_hang_up)
-        findViewById<ImageView>(R.id.buttonIcon).setOnClickListener {
-            function()
-        }
-        findViewById<TextView>(R.id.buttonTitle).setText("接听")
+        showRole(R.drawable.bg_call_button_red, R.drawable.ic_call_hang_up, "接听", function)
     }
 
     /**
      * refuse, cancel and hangUp share the dark background and icon and differ only in title text.
      */
     fun refuse(function: () -> Unit) {
-        findViewById<ImageView>(R.id.buttonIcon).setBackgroundResource(R.drawable.bg_call_button_dark)
-        findViewById<ImageView>(R.id.buttonIcon).setImageResource(R.drawable.ic_call_mute)
-        findViewById<ImageView>(R.id.buttonIcon).setOnClickListener {
-            function()
-        }
-        findViewById<TextView>(R.id.buttonTitle).setText("拒绝")
+        showRole(R.drawable.bg_call_button_dark, R.drawable.ic_call_mute, "拒绝", function)
     }
 
     fun cancel(function: () -> Unit) {
-        findViewById<ImageView>(R.id.buttonIcon).setBackgroundResource(R.drawable.bg_call_button_dark)
-        findViewById<ImageView>(R.id.buttonIcon).setImageResource(R.drawable.ic_call_mute)
-        findViewById<ImageView>(R.id.buttonIcon).setOnClickListener {
-            function()
-        }
-        findViewById<TextView>(R.id.buttonTitle).setText("取消")
+        showRole(R.drawable.bg_call_button_dark, R.drawable.ic_call_mute, "取消", function)
     }
 
     /**
-     * mute and unMute share the white background and title and differ only in icon, speaker_off
-     * versus speaker.
+     * mute and unMute share the white background and title and differ in icon, speaker_off versus
+     * speaker, and in the spoken state.
      */
     fun mute(function: () -> Unit) {
-        findViewById<ImageView>(R.id.buttonIcon).setBackgroundResource(R.drawable.bg_call_button_white)
-        findViewById<ImageView>(R.id.buttonIcon).setImageResource(R.drawable.ic_call_speaker_off)
-        findViewById<ImageView>(R.id.buttonIcon).setOnClickListener {
-            function()
-        }
-        findViewById<TextView>(R.id.buttonTitle).setText("静音")
+        showRole(R.drawable.bg_call_button_white, R.drawable.ic_call_speaker_off, "静音", function, "已开启")
     }
 
     fun unMute(function: () -> Unit) {
-        findViewById<ImageView>(R.id.buttonIcon).setBackgroundResource(R.drawable.bg_call_button_white)
-        findViewById<ImageView>(R.id.buttonIcon).setImageResource(R.drawable.ic_call_speaker)
-        findViewById<ImageView>(R.id.buttonIcon).setOnClickListener {
-            function()
-        }
-        findViewById<TextView>(R.id.buttonTitle).setText("静音")
+        showRole(R.drawable.bg_call_button_white, R.drawable.ic_call_speaker, "静音", function, "已关闭")
     }
 
     fun hangUp(function: () -> Unit) {
-        findViewById<ImageView>(R.id.buttonIcon).setBackgroundResource(R.drawable.bg_call_button_dark)
-        findViewById<ImageView>(R.id.buttonIcon).setImageResource(R.drawable.ic_call_mute)
-        findViewById<ImageView>(R.id.buttonIcon).setOnClickListener {
+        showRole(R.drawable.bg_call_button_dark, R.drawable.ic_call_mute, "挂断", function)
+    }
+
+    /**
+     * Sets look, action and spoken label together, so nothing of the previous role is left over.
+     * state is only spoken, never shown; roles that are not toggles leave it null.
+     */
+    private fun showRole(background: Int, icon: Int, title: String, function: () -> Unit, state: String? = null) {
+        val iconView = findViewById<ImageView>(R.id.buttonIcon)
+        iconView.setBackgroundResource(background)
+        iconView.setImageResource(icon)
+        iconView.setOnClickListener {
             function()
         }
-        findViewById<TextView>(R.id.buttonTitle).setText("挂断")
+        iconView.contentDescription = if (state == null) title else "${title}，${state}"
+
+        val titleView = findViewById<TextView>(R.id.buttonTitle)
+        titleView.setText(title)
+        // The icon already speaks the title, so a screen reader skips the text below it.
+        titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 }
